An empty flight list still shows one row: the carrier footer, on its own with no flight cards above it. This happens before any data arrives and again whenever a search returns nothing, and the screen using the list has no way to avoid it. Let a screen choose that the carrier footer stays away while there are no flights, so that it can present a clean loading or "no flights" state. The footer must still close every list that has flights, and screens that do not ask for this must keep the rows they have today.

The row count in this adapter is a fixed formula: getItemCount returns flightViewModels.size() + 1, where the extra one is the carrier footer. That is right for a list with flights in it, but it has no exception for a list with none. The field comment admits as much, saying that the list starts empty and so only the footer shows before setData is called. A line about carriers with no flight above it says nothing useful, and it makes a list without results look as if it had content.

With the present lines, a fresh adapter holds an empty ArrayList, so getItemCount gives 0 + 1 = 1. For position 0, getItemViewType tests 0 < 0, which is false, and returns FOOTER. The RecyclerView therefore lays out exactly one footer row. Calling setData with an empty list ends in the same place. With three flights the count is 4, positions 0 to 2 are cards and position 3 is the footer, and that case should not move at all.

I want the rule to be opt-in. FlightSelectionFragmentV2 calls setData and sets the two callbacks, and it gets the lone footer today when its list is empty. Whether that screen relies on the footer being there is a product decision I cannot make from the adapter, so the default has to stay as it is. A boolean that starts out false does that: a caller that never touches it gets the same count and the same view types for every list.

The obvious alternative is a plain switch that shows or hides the footer whatever the list holds. That would push the real condition onto the screen, which would have to flip the switch next to each setData call and keep the two in step. The adapter already knows the size, so it can settle the matter itself each time it is asked for a count. A screen then states its preference once, through setFooterHiddenWhenEmpty, and every later setData follows it. It also means nobody can drop the footer from a list that does have flights, which is not something the need calls for.

The condition fits in a small private method, isFooterShown, which is true when the option is off or when the list has at least one flight. getItemCount adds one only when it is true. With the option on, an empty list gives 0 + 0 = 0 rows, one flight gives 1 + 1 = 2, and three flights give 3 + 1 = 4 as before. With the option off the method is always true, so the sum is the present formula for any size.

getItemViewType needs no new logic. A RecyclerView asks for the type of positions below the item count, and with a count of zero there is no such position. When there are flights, the only index that is not below the list size is the footer's, so the comparison still sorts the rows correctly. Its comment does promise a footer at the end without any condition, though, and so does the class header, which says the count is always one more than the list. Both have to mention the exception, or the next reader will trust a rule that no longer holds.

The option can be changed while the list is on screen, so the setter has to tell the RecyclerView when the row count moves. That is only the case if the value really changes and the list is empty at that moment; with flights present the rows are the same either way, and a refresh would be wasted work. So the setter returns early on an unchanged value and notifies only for an empty list.

For that notification I considered announcing a single insertion or removal at position 0, which would be more precise. The adapter keeps the caller's list without copying it, however, so the list may have been emptied in place since the RecyclerView last counted it. Reporting one removed row when it still remembers four would leave the two sides disagreeing. notifyDataSetChanged makes no claim about the earlier count, and setData already uses it, so I stay with that.

The shared list brings one more subtlety. If a caller with the option on adds the first flight directly to the list it handed over, the count jumps from 0 to 2, because the footer comes back along with the card. Announcing just one inserted item would then be wrong. setData is unaffected, since it refreshes everything, but the existing comment there already talks about later changes to the list, so that is the place to warn about it.

A test should pin the count for empty and non-empty lists under both settings: 1 and 4 by default for none and three flights, 0 and 4 with the option on. It should check that position 3 of three flights is still FOOTER with the option on, and that going from three flights back to an empty list through setData gives 0 again. An AdapterDataObserver can confirm that the setter notifies once when it changes the value on an empty list, and stays silent on a repeated value or when flights are present. The notification checks probably need an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
- * Lists flight cards followed by one carrier footer in a RecyclerView. The item count is always
- * one more than the flight list. getItemViewType maps each index below the list size to CARD and
- * the last index to FOOTER, and onCreateViewHolder inflates the matching layout. Only card rows
+ * Lists flight cards followed by one carrier footer in a RecyclerView. The item count is one more
+ * than the flight list, unless the list is empty and the footer is set to hide in that case, which
+ * gives no rows at all. getItemViewType maps each index below the list size to CARD and the index
+ * equal to it to FOOTER, and onCreateViewHolder inflates the matching layout. Only card rows
  * are bound with data. Both callbacks must be set beforehand, because they are passed into each
  * new card holder.
  */
@@ -27,9 +28,14 @@
 public class FlightCardListAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so only the footer shows before setData is called.
+     * Starts empty, so before setData is called only the footer shows, or nothing at all when
+     * footerHiddenWhenEmpty is set.
      */
     private List<FlightViewModelV2> flightViewModels = new ArrayList<>();
+    /**
+     * Off by default, so an empty list still shows the footer on its own.
+     */
+    private boolean footerHiddenWhenEmpty = false;
     private FlightCardViewHolderV2.OnMoreDetailsCallback onMoreDetailsCallback;
     private FlightCardViewHolderV2.OnFlightCardClickedCallback onFlightCardClickedCallback;
 
@@ -68,20 +74,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Flight cards first, then a single carrier footer at the end
+        // Flight cards first, then a single carrier footer at the end. When the footer is hidden
+        // the list is empty and the item count is 0, so no position is asked for.
         return (position < flightViewModels.size()) ? FlightCardListViewType.CARD : FlightCardListViewType.FOOTER;
     }
 
     @Override
     public int getItemCount() {
         // For three flights this gives 4 rows: positions 0 to 2 are cards and position 3 is the
-        // footer.
-        return flightViewModels.size() + 1;
+        // footer. For no flights it gives 1 row, the footer, or 0 rows when the footer is hidden.
+        return flightViewModels.size() + (isFooterShown() ? 1 : 0);
     }
 
     public void setData(List<FlightViewModelV2> flightViewModels) {
         // The list is kept as given, not copied, so later changes to it appear only after another
-        // notify call.
+        // notify call. With footerHiddenWhenEmpty set, adding the first flight to it in place also
+        // brings back the footer, so that call has to cover both rows.
         this.flightViewModels = flightViewModels;
         notifyDataSetChanged();
     }
@@ -93,4 +101,25 @@
     public void setFlightCardClickedCallback(FlightCardViewHolderV2.OnFlightCardClickedCallback onFlightCardClickedCallback) {
         this.onFlightCardClickedCallback = onFlightCardClickedCallback;
     }
+
+    /**
+     * Chooses what an empty flight list shows: no rows with true, or the carrier footer on its own
+     * with false, which is the default. A list with flights always ends with the footer.
+     */
+    public void setFooterHiddenWhenEmpty(boolean footerHiddenWhenEmpty) {
+        if (this.footerHiddenWhenEmpty == footerHiddenWhenEmpty) {
+            return;
+        }
+        this.footerHiddenWhenEmpty = footerHiddenWhenEmpty;
+        // With flights in the list the rows are the same either way. The list is shared with the
+        // caller and may have been emptied in place, so a full refresh is safer than reporting a
+        // single row.
+        if (flightViewModels.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFooterShown() {
+        return !footerHiddenWhenEmpty || !flightViewModels.isEmpty();
+    }
 }
